The market table loses the user's search criteria whenever the screen is recreated, for example on rotation. The product and date chosen on the search screen are reset, the labels go back to "all" and the current front date, and the table reloads with every product for that day. The user has to reopen the search screen and pick the same criteria again. The product and date should survive recreation, show in their labels, and drive the reload. A saved date that is not usable should fall back to the current front date instead of leaving the loading overlay up.

Today the search criteria live only in two instance fields, shohinCdForSearch and dateForSearch. They are set in onActivityResult when the search screen returns result code 213, or in the front-date reply. When the platform recreates the activity, a fresh instance starts with shohinCdForSearch as "". onCreate then runs initComponent, which sets dateForSearch to "" and the product label to the "all" string. The following onResume calls reRequest and then loadData. With an empty dateForSearch, loadData disables the search button and asks for util/GetCurrentFrontDate. That reply sets dateForSearch and starts paging with no productId, because shohinCdForSearch is empty. So whatever the user picked is gone.

Here is an example. Say the user picked a product code P and a past date D. Before rotation, the labels show P and the formatted D. Each page request carries productId from FXCommonUtil.getRequestProductId(P), with fromYmdDate and toYmdDate both D. After rotation under the present lines, the product label reads "all" and the date label is blank until the front date arrives. The request then covers every product for the front date, not P on D. With the change, onCreate puts P and D back and both labels are filled. loadData finds a non-empty dateForSearch and goes straight to pagingRequest. The first page goes out with P and D exactly as before the rotation.

The platform already gives me the place for this: onSaveInstanceState and the Bundle that onCreate receives. Bundle is already imported and onCreate already takes savedInstanceState, so no new import is needed. I only store the two strings. The rows themselves, the page buffers and the outstanding requests are not worth keeping. onPause already cancels every request, and the next onResume runs loadData, which clears dataList, dataArray and the counters anyway. Keeping rows would also mean keeping SobaInfo objects, whose shape I would rather not tie to a saved format.

I also considered a static field or shared preferences, so the criteria would last even across separate visits from the reference tab. That changes what a new visit shows. Today a fresh open always starts from the front date and all products, and I want to keep that. Instance state gives exactly the scope I want: only the same screen being rebuilt gets its criteria back.

Order matters in onCreate. initComponent deliberately sets dateForSearch to "" so that the first load fetches the front date. The restore therefore has to run after initComponent, or it would be wiped out at once. I put it after the hasEnoughMem block and restore the fields whatever that flag says. Only the label updates are skipped when memory is short, because then no layout is set and shohin and date are never found. Keeping the fields in the low-memory case is harmless. reRequest returns early without enough memory, and the next save simply writes them out again. The comment in initComponent about the empty date now needs a mention of the restore, and the class header should say that criteria survive recreation.

For the product label I pull the existing isEmptyIgnoreNull branch out of onActivityResult into a small helper. The helper shows getString(R.string.all) for an empty code and the code itself otherwise. onActivityResult calls it in the same spot, so its behaviour does not change, and the restore path reuses it. I leave the date branch in onActivityResult as it is. It tests dateForSearch != null, not emptiness, and rewriting it would change what happens when the search screen hands back an empty string. That case is not mine to touch here.

The restored date needs more care than the product. requestGetDailyBarDataList returns silently when FXCommonUtil.checkDateString(dateForSearch) fails. loadData has already shown the progress overlay, cleared canAction and disabled the update button by then, so nothing ever releases them. A saved date that somehow fails that check would leave the screen stuck behind the overlay. So I run the saved value through the same checkDateString call before accepting it, and fall back to "" otherwise. An empty date takes the front-date route in loadData, which already works. An empty saved date, which is the normal case when the user rotates before the front date has arrived, probably fails that check too and ends up as "" either way.

For reading, I use Bundle.getString with a default of "". That default comes back both when the key is missing and when a null was stored. onActivityResult can set dateForSearch to null if the extra is absent, and a null date reaching the save must not cause trouble on the way back. Turning null into "" matches how loadData already treats both through isEmptyIgnoreNull, so the load behaves the same.

I format the date label only when the restored date is non-empty. That way DateTimeUtil.stringToMiliSec is never handed an empty string, which is the one input I cannot vouch for. When the date is empty the label stays blank, and the front-date reply fills it, just as it does on a fresh open.

The keys are new private constants with their own prefix. I do not reuse soba_search_shohin and soba_search_date, because those are intent extras that the search screen probably reads and writes. Saved-state keys are a separate contract and should not collide with them. Nothing a server sees changes: the request fields, page size and message types stay as they are.

I declare onSaveInstanceState public. This file already widens onCreate and onPause to public, and public cannot clash with whatever access ModalBaseActivity may give that method. The method calls super first, so anything the base class saves is kept.

There are a few edge cases. Rotating while the search screen is on top works, because the recreated instance restores the old criteria in onCreate. onActivityResult then overwrites them with the new result before onResume loads. Rotating in the middle of paging is fine too: the old instance's onPause cancels its requests, and the new one starts from page 0. The search button keeps its default enabled state when a date is restored, because loadData only disables it on the front-date route. That is correct, since a usable date is already known.

A test should recreate the activity with a saved Bundle through the ActivityController that the existing account screen test already uses. It should check that the product label shows the chosen code and that the first request carries the restored date and productId rather than a front-date request. A second case should save an empty or invalid date and confirm that the load falls back to util/GetCurrentFrontDate.

@@ -6,6 +6,8 @@
  * pages in dataArray until pageCount reaches zero, then merges them into dataList in page order.
  * Outstanding requests live in requestArray keyed by page number, and the new criteria that
  * SobaSearchActivity returns through onActivityResult are loaded by the following onResume.
+ * The product and date criteria are kept in the saved instance state, so a recreated screen
+ * reloads with them instead of falling back to all products on the current front date.
  */
 package elnenia.com.fxmobile.accountInfo.marketRate;
 
@@ -105,6 +107,13 @@
 	private boolean canAction = true;			//更新・検索できるフラグ
 	private List<String> exclusion=new ArrayList<>();
 
+	/**
+	 * Bundle keys under which the search criteria survive the activity being recreated, for
+	 * example on rotation. They are separate from the intent extras used with the search screen.
+	 */
+	private static final String STATE_SHOHIN = "soba_state_shohin";
+	private static final String STATE_DATE = "soba_state_date";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -113,6 +122,10 @@
 		if (hasEnoughMem) {
 			setContentView(R.layout.layout_soba);
 			initComponent();
+		}
+		// initComponent clears the criteria, so saved ones are put back only after it has run.
+		if (savedInstanceState != null) {
+			restoreSearchCriteria(savedInstanceState);
 		}
 	}
 	
@@ -224,6 +237,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the criteria are kept; the rows are fetched again by the load that onResume starts.
+		outState.putString(STATE_SHOHIN, shohinCdForSearch);
+		outState.putString(STATE_DATE, dateForSearch);
+	}
+
 	//抽象Method実装
 	@Override
 	public void reRequest() {
@@ -241,11 +262,7 @@
 			if (dateForSearch != null) {
 				date.setText(DateTimeUtil.formatDisplayDate(DateTimeUtil.stringToMiliSec(dateForSearch)));
 			}
-			if (StringUtil.isEmptyIgnoreNull(shohinCdForSearch)) {
-				shohin.setText(getString(R.string.all));
-			} else {
-				shohin.setText(shohinCdForSearch);
-			}
+			showShohinLabel();
 		}
     }
 	
@@ -482,7 +499,8 @@
 		updateButton = ((ImageButton)findViewById(R.id.button_update));
 		updateButton.setOnClickListener(this);
 
-		// An empty date makes the first load fetch the current front date.
+		// An empty date makes the first load fetch the current front date, unless onCreate
+		// restores a saved date afterwards.
 		dateForSearch = "";
 		
 		shohin = (TextView) findViewById(R.id.shohin);
@@ -492,6 +510,39 @@
 
 		//除外タイプの通貨ペアを読み込む
 		exclusion = FXCommonUtil.getExcludedCurrencyList(SobaActivity.this);
+	}
+
+	/**
+	 * Puts back the criteria saved by onSaveInstanceState and shows them in the labels.
+	 */
+	private void restoreSearchCriteria(Bundle state) {
+		shohinCdForSearch = state.getString(STATE_SHOHIN, "");
+		String savedDate = state.getString(STATE_DATE, "");
+		// A date that fails the same check as requestGetDailyBarDataList is dropped, so the load
+		// fetches the current front date instead of stalling behind the progress overlay.
+		if (FXCommonUtil.checkDateString(savedDate)) {
+			dateForSearch = savedDate;
+		} else {
+			dateForSearch = "";
+		}
+
+		// Without enough memory no layout is set, so there are no labels to update.
+		if (!hasEnoughMem) return;
+		showShohinLabel();
+		if (!StringUtil.isEmptyIgnoreNull(dateForSearch)) {
+			date.setText(DateTimeUtil.formatDisplayDate(DateTimeUtil.stringToMiliSec(dateForSearch)));
+		}
+	}
+
+	/**
+	 * Shows the product code being searched, or the "all" text when no product is chosen.
+	 */
+	private void showShohinLabel() {
+		if (StringUtil.isEmptyIgnoreNull(shohinCdForSearch)) {
+			shohin.setText(getString(R.string.all));
+		} else {
+			shohin.setText(shohinCdForSearch);
+		}
 	}
 	
 	/**
